The SDK's startup can stall for good when the switch settings response cannot be turned into status flags. A stored app key shorter than 16 characters, a payload that does not decrypt, or JSON that parses to nothing all throw inside the success callback before it releases the startup wait. The policy prompt never appears, and the game is never told init failed. Separately, when both startup requests fail, the init failure callback fires twice. Every startup outcome should end the wait, and a failed init should be reported to the game exactly once.

Startup is gated by a two-count CountDownLatch. The switch request and the app-info request each count it down once. A background thread awaits it and then either stops, if initFailed was set, or shows the policy prompt. That gate only works if every path through both callbacks reaches a countDown. The failure paths do. The success path of initSwitch does not always get there.

In that success path, the response string goes through getAesKey, then CryptAES.AES_Decrypt, then Gson.fromJson, and then statusBean.toString() for the log. Only after all of that does it cache the bean and count down. getAesKey's own comment says substring(0, 16) throws StringIndexOutOfBoundsException when the stored key is shorter. A malformed payload can make the decrypt or the Gson parse throw. An empty or "null" plaintext makes fromJson return null, and then toString throws a NullPointerException. In every one of these cases the method leaves before countDown. Unless the HTTP layer happens to catch the exception and reroute it to onFailure, which still has to be checked and should not be relied on, the latch stays at one. The waiting thread blocks for the life of the process, and the init notifier never hears anything.

Here is a concrete case. Suppose the stored "7477_appkey" is "abc". Today the switch response arrives and substring throws. App info succeeds and brings the count to one, and the thread waits forever. With the fix, the exception is caught. The failure is reported once with INIT_PARAMS_INIT_APP_ERROR and initFailed becomes true. The latch reaches zero when app info answers, and the thread returns without showing the policy prompt. That is exactly what happens today when the switch request fails over the network.

The second weakness is in the two onFailure bodies. Each one calls getInitNotifier().onFailed on its own. When both requests fail, for example with no connectivity at all, the game receives two failure callbacks for one init attempt. With the change, the first failure reports and the second one only counts down. The latch still receives both counts, so the waiting thread wakes exactly as before.

I want one place that handles "this startup request failed". It reports to the notifier only if nothing has been reported yet, sets initFailed, and releases one count. Both onFailure callbacks and the new decode-failure branches call it. The callbacks can arrive on different threads in either order, so checking initFailed and then setting it has to be atomic. Otherwise both callers could see false and both could report. Making the helper synchronized on the fragment instance is enough here. An AtomicBoolean would also work, but initFailed is already a volatile boolean that the waiting thread reads, and keeping it avoids a second piece of state with the same meaning. The ordering rule also still holds: initFailed is set before countDown, so the thread that wakes from await sees it.

One tempting shortcut is to put countDown in a finally block in the switch success path. That would end the hang, but the waiting thread would then see initFailed false and show the policy prompt. onAgree would then call getmStatusBean().getRed_packet_status() on a bean that was never cached, or on a stale one. So a decode failure has to count as a failure, not as a quiet success. The existing onCreate comment depends on this too: it says that when initFailed is false, the StatusBean is already cached. After the fix, that stays true because the only path that counts down without failing is the one that cached a non-null bean.

Inside onSuccess, the parsing is wrapped in a try that catches Exception. That covers the short key, any unchecked exception from the decryptor, and Gson's syntax exceptions, without depending on the exact types each one throws. A separate null check then handles fromJson returning null, which is not an exception. Both branches log at error level in the same style as the existing "开关错误" log and then return, so the countdown runs only once on every path.

Several comments need to be mended along with the code. The initFailed field comment should say that an undecodable switch response also sets it and that only the first failure is reported. The initSwitch javadoc should describe the new outcomes. The comment on the app-info failure in onCreate should note that the report may already have come from the switch request. The latch comment and the comment in the waiting thread stay accurate as written.

A test should pin down three things. With a stored key shorter than 16 characters and a successful app-info response, onFailed is called exactly once and the policy prompt is never shown. With both requests failing, onFailed is called exactly once, not twice. With a valid encrypted payload and a valid key, the StatusBean is cached and the policy prompt still appears after both callbacks. This last case confirms that the normal path and its countdown ordering are unchanged.

@@ -70,8 +70,9 @@
     static CountDownLatch initLock = new CountDownLatch(2);
 
     /**
-     * Set by either failing startup request before its countdown, and read by the waiting thread
-     * after await returns.
+     * Set by either failing startup request before its countdown, including a switch response
+     * that cannot be decrypted or parsed, and read by the waiting thread after await returns.
+     * Only the failure that sets it first is reported to the init notifier.
      */
     private volatile boolean initFailed;
 
@@ -107,10 +108,9 @@
         initAppInfo(new HttpCallback<AppInfoBean>() {
             @Override
             public void onFailure(String msg) {
-                // Reports the failure to the init notifier and releases the latch.
-                SDKYXNotifier.getInstance().getInitNotifier().onFailed(new SDKYXException(SDKYXException.ErrorCode.INIT_PARAMS_INIT_APP_ERROR));
-                initFailed = true;
-                initLock.countDown();
+                // Reports the failure to the init notifier, unless the switch request already
+                // did, and releases the latch.
+                onStartupRequestFailed();
             }
 
             @Override
@@ -269,17 +269,33 @@
     }
 
     /**
-     * The response is AES-encrypted JSON, decrypted with getAesKey. On failure it logs, reports
-     * the failure and releases the latch.
+     * The response is AES-encrypted JSON, decrypted with getAesKey. On a request failure, or a
+     * response that cannot be decrypted or parsed into a StatusBean, it logs, reports the failure
+     * unless it was already reported, and releases the latch.
      */
     private void initSwitch(Context context) {
         HttpHelper.getInstance().init(context, CacheHelper.getHelper().getCurrentAuth(), CacheHelper.getHelper().getmUserInfo().getUid(), new HttpCallback<String>() {
             @Override
             public void onSuccess(final String data) {
-                Gson gson = new Gson();
-                // The payload is decrypted with the 16-character key, then parsed into the
-                // StatusBean whose flags onAgree and LoginFragment read.
-                StatusBean statusBean = gson.fromJson(CryptAES.AES_Decrypt(getAesKey(context), data), StatusBean.class);
+                StatusBean statusBean;
+                try {
+                    Gson gson = new Gson();
+                    // The payload is decrypted with the 16-character key, then parsed into the
+                    // StatusBean whose flags onAgree and LoginFragment read.
+                    statusBean = gson.fromJson(CryptAES.AES_Decrypt(getAesKey(context), data), StatusBean.class);
+                } catch (Exception e) {
+                    // A short app key, a payload that does not decrypt or JSON that does not
+                    // parse would otherwise escape before the countdown and leave the waiting
+                    // thread blocked, so it is handled like a failed request.
+                    LogUtils.e("switch decode error: " + e.getMessage());
+                    onStartupRequestFailed();
+                    return;
+                }
+                if (statusBean == null) {
+                    LogUtils.e("switch decode error: empty status");
+                    onStartupRequestFailed();
+                    return;
+                }
                 LogUtils.i("开关信息-->" + statusBean.toString());
                 CacheHelper.getHelper().setmStatusBean(statusBean);
                 // The countdown comes after caching, so the waiting thread always finds the bean.
@@ -289,11 +305,22 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.e("开关错误:" + msg);
-                SDKYXNotifier.getInstance().getInitNotifier().onFailed(new SDKYXException(SDKYXException.ErrorCode.INIT_PARAMS_INIT_APP_ERROR));
-                initFailed = true;
-                initLock.countDown();
-            }
-        });
+                onStartupRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles one failed startup request. Only the first failure is reported to the init
+     * notifier; every failure sets initFailed before releasing its count of the latch. The
+     * callbacks may arrive on different threads, so the check and the set happen together.
+     */
+    private synchronized void onStartupRequestFailed() {
+        if (!initFailed) {
+            SDKYXNotifier.getInstance().getInitNotifier().onFailed(new SDKYXException(SDKYXException.ErrorCode.INIT_PARAMS_INIT_APP_ERROR));
+            initFailed = true;
+        }
+        initLock.countDown();
     }
 
     /**
